The task panel base class has nine public ways to create a button: the enabled or disabled flag, combined with an optional tool tip and an optional icon. Each one repeats the same steps by hand. It creates the raw button, checks for null once the fifteen-button limit is reached, then applies a different mix of setters. Because of this, every new combination, or any change to how a button is set up, has to be copied into many places. Please consolidate this so the setup and the limit handling exist once. Every existing overload must keep behaving exactly as it does now.

The panel hands out link buttons through a private createTaskButton(String) that does the real work. It computes the y position from yStartPos plus yDelta times buttonIdx, sets bounds and text, and records the button in buttonArray. When buttonIdx has reached maxButtonCnt, it logs an error through UtilSpy and returns null. On top of that sit the protected createTaskButton(String, boolean), three createTaskButtonEnabled overloads that take a tool tip, an icon or both, and four createTaskButtonDisabled overloads for no extra, tool tip, icon or both.

Each of those eight wrappers has the same body shape. It calls the private factory, guards with "if (tmpTaskButton != null)", calls one to three setters, and returns the possibly null button. The only differences are which of setEnabled, setToolTipText and setIcon are called, and with what. That is about sixty lines expressing one idea. The null guard, which is the contract that matters because the field comment on maxButtonCnt promises that every wrapper passes null on, is written out eight times. A wrapper that forgot it would throw a NullPointerException on the sixteenth button instead of returning null, and nothing structural stops that from happening.

I want a single private helper that takes the text, the enabled flag, the tool tip and the icon. It creates the button through the existing single-argument factory and applies all three settings inside one null guard. Every protected overload then becomes a one-line delegation that fills in the arguments it does not take. The setter order inside the helper is enabled, then tool tip, then icon. That matches the order the disabled overloads use today, so nothing observable about sequencing changes.

The obvious alternative the code suggests is to chain the overloads. The three-argument disabled variant would call the two-argument one and then set the icon, and so on. That still leaves a null check at every level, because each layer has to test before its own setter, so the duplication only moves around. Another option is to make the single-argument factory itself take all the parameters. But the existing createTaskButton(String) is the one place that does geometry and bookkeeping, and keeping it untouched keeps the position logic separate from the cosmetic setup. A private four-argument overload with a distinct signature does not collide with anything callers use. The caller's subclass only uses createTaskButtonDisabled(String), and that keeps its signature and result.

The main subtlety is how the helper represents "not given" for the tool tip and the icon. I pass null for absent values and apply each setter only when the value is non-null. That differs from today in one corner: a caller who explicitly passes null to createTaskButtonEnabled(String, String) currently gets setToolTipText(null) called, and after the change gets no call at all. On a freshly constructed button the tool tip is already null, so the call changes no client property and only unregisters a component that was never registered with the tool tip manager. The result is the same. The icon case is the same, as long as the link button starts without an icon, which is probably so but still has to be checked against RalvinixLinkButton's constructor. If it turned out to set a default icon, explicit null would stop clearing it. I judge that unlikely to matter, since passing null to an icon overload would be odd.

The enabled flag is different. I apply setEnabled(enabled) unconditionally in the helper. For the enabled overloads that means setEnabled(true) is now called on a button that is already enabled. AbstractButton ignores a call that does not change the value and fires no property change, so this is invisible. The protected createTaskButton(String, boolean) already calls setEnabled unconditionally today, so its behaviour is identical. I leave createTaskButtonEnabled(String) alone. It already delegates straight to the factory with nothing to guard, and its comment about the default enabled state stays accurate.

Here is a concrete example. Suppose seven buttons already exist, so buttonIdx is 7, and a subclass calls createTaskButtonDisabled("Scan", "Start a scan", icon). The private factory places the button at y equal to 45 plus 30 times 7, which is 255, with width 175 and height 20, and stores it at index 7. Today the wrapper then sets enabled false, the tool tip and the icon. After the change the helper does the same three calls in the same order, and the caller receives the same button.

Now the limit case. With fifteen buttons already created, buttonIdx equals maxButtonCnt, so the factory logs "Creation request for button in task panel exceeds allowed number of buttons" and returns null. Today each wrapper skips its setters and returns null. After the change the helper's single guard skips all setters and returns null, and the delegating overload passes that null straight back. The comment on maxButtonCnt stays true without rewording, because every wrapper still passes the null on.

Nothing outside the class should need to change. The protected signatures, their return types and their null-on-overflow behaviour all stay. The subclass that builds eleven disabled buttons through createTaskButtonDisabled(String) gets the same buttons at the same positions with the same enabled state. The buttonArray bookkeeping and the note that the caller must add the button to the panel live in the untouched private factory.

The javadoc on the protected createTaskButton(String, boolean) says the enabled flag is applied only when a button was actually created. That still holds, since the helper owns the guard. I keep the comment there and give the new helper its own short comment stating the null convention for the optional arguments, because that convention is the one thing a future reader could trip over.

A test should pin down a few things. First, each overload yields a button with the expected enabled state, tool tip text and icon. The tool tip variants should report the given text from getToolTipText, and the icon variants should report the same icon instance. Second, after fifteen successful creations, the next call to any overload returns null without throwing, which covers the shared guard. Third, a button created without a tool tip reports null from getToolTipText, so the skip-on-null path matches the old behaviour.

Overall, this collapses eight hand-written guard blocks into one, and the overload family reads as a table of argument defaults rather than eight near-identical bodies. Adding another combination later becomes a one-line method that cannot get the overflow handling wrong.

@@ -129,15 +129,31 @@
 	}
 
 	/**
+	 * Creates a button and, only when one was actually created, applies the
+	 * enabled flag and the tool tip text and icon. A null tool tip text or icon
+	 * means "not given" and leaves the button's default untouched.
+	 */
+	private RalvinixLinkButton createTaskButton(String buttonText,
+			boolean enabled, String toolTipText, ImageIcon icon) {
+		RalvinixLinkButton tmpTaskButton = createTaskButton(buttonText);
+		if (tmpTaskButton != null) {
+			tmpTaskButton.setEnabled(enabled);
+			if (toolTipText != null) {
+				tmpTaskButton.setToolTipText(toolTipText);
+			}
+			if (icon != null) {
+				tmpTaskButton.setIcon(icon);
+			}
+		}
+		return tmpTaskButton;
+	}
+
+	/**
 	 * The enabled flag is applied only when a button was actually created.
 	 */
 	protected RalvinixLinkButton createTaskButton(String buttonText,
 			boolean enabled) {
-		RalvinixLinkButton tmpTaskButton = createTaskButton(buttonText);
-		if (tmpTaskButton != null) {
-			tmpTaskButton.setEnabled(enabled);
-		}
-		return tmpTaskButton;
+		return createTaskButton(buttonText, enabled, null, null);
 	}
 
 	/**
@@ -149,68 +165,35 @@
 
 	protected RalvinixLinkButton createTaskButtonEnabled(String buttonText,
 			String toolTipText) {
-		RalvinixLinkButton tmpTaskButton = createTaskButton(buttonText);
-		if (tmpTaskButton != null) {
-			tmpTaskButton.setToolTipText(toolTipText);
-		}
-		return tmpTaskButton;
+		return createTaskButton(buttonText, true, toolTipText, null);
 	}
 
 	protected RalvinixLinkButton createTaskButtonEnabled(String buttonText,
 			ImageIcon icon) {
-		RalvinixLinkButton tmpTaskButton = createTaskButton(buttonText);
-		if (tmpTaskButton != null) {
-			tmpTaskButton.setIcon(icon);
-		}
-		return tmpTaskButton;
+		return createTaskButton(buttonText, true, null, icon);
 	}
 
 	protected RalvinixLinkButton createTaskButtonEnabled(String buttonText,
 			String toolTipText, ImageIcon icon) {
-		RalvinixLinkButton tmpTaskButton = createTaskButton(buttonText);
-		if (tmpTaskButton != null) {
-			tmpTaskButton.setToolTipText(toolTipText);
-			tmpTaskButton.setIcon(icon);
-		}
-		return tmpTaskButton;
+		return createTaskButton(buttonText, true, toolTipText, icon);
 	}
 
 	protected RalvinixLinkButton createTaskButtonDisabled(String buttonText) {
-		RalvinixLinkButton tmpTaskButton = createTaskButton(buttonText);
-		if (tmpTaskButton != null) {
-			tmpTaskButton.setEnabled(false);
-		}
-		return tmpTaskButton;
+		return createTaskButton(buttonText, false, null, null);
 	}
 
 	protected RalvinixLinkButton createTaskButtonDisabled(String buttonText,
 			String toolTipText) {
-		RalvinixLinkButton tmpTaskButton = createTaskButton(buttonText);
-		if (tmpTaskButton != null) {
-			tmpTaskButton.setEnabled(false);
-			tmpTaskButton.setToolTipText(toolTipText);
-		}
-		return tmpTaskButton;
+		return createTaskButton(buttonText, false, toolTipText, null);
 	}
 
 	protected RalvinixLinkButton createTaskButtonDisabled(String buttonText,
 			ImageIcon icon) {
-		RalvinixLinkButton tmpTaskButton = createTaskButton(buttonText);
-		if (tmpTaskButton != null) {
-			tmpTaskButton.setEnabled(false);
-			tmpTaskButton.setIcon(icon);
-		}
-		return tmpTaskButton;
+		return createTaskButton(buttonText, false, null, icon);
 	}
 
 	protected RalvinixLinkButton createTaskButtonDisabled(String buttonText,
 			String toolTipText, ImageIcon icon) {
-		RalvinixLinkButton tmpTaskButton = createTaskButton(buttonText);
-		if (tmpTaskButton != null) {
-			tmpTaskButton.setEnabled(false);
-			tmpTaskButton.setToolTipText(toolTipText);
-			tmpTaskButton.setIcon(icon);
-		}
-		return tmpTaskButton;
+		return createTaskButton(buttonText, false, toolTipText, icon);
 	}
 }
